The scanner only reads codes printed dark on a light ground. A light code on a dark background, such as a white QR code on a black label or a code shown on a phone in dark mode, fails on every preview frame, so the scan loop keeps reporting failure however steady the camera is. I want the decode thread to be able to retry a frame with light and dark swapped when nothing is found. It should be off by default, because it costs an extra decode on every failed frame. Existing callers must behave exactly as they do today.

Today the thread's `decode` method rotates the landscape frame to portrait and builds a `PlanarYUVLuminanceSource` over the scanning window. It hands that source once to `reader.decodeWithState` through a `HybridBinarizer`. If the reader throws a `ReaderException`, `result` stays null and the activity's handler gets `DECODE_FAILED`. There is exactly one pass per frame, over the luminance as the camera delivered it.

That one pass is the gap. The binarizer turns dark pixels into set bits, and the QR and 1D readers expect the code's modules to be the dark ones, with finder patterns and quiet zones to match. When the code is light on a dark ground, the binarized image holds the negative of a code. The finder patterns are then the wrong polarity and nothing is found. Such a code produces `DECODE_FAILED` for every frame, and the activity then asks for the next frame. The user just sees a scanner that never finishes.

ZXing already has the piece needed for this. `LuminanceSource.invert()` returns a view of the same luminance with every value flipped, and the `PlanarYUVLuminanceSource` the thread builds inherits it. Running the same reader over `source.invert()` is a second ordinary decode over a negated image, so nothing new has to be written for the pixel work.

The retry should only happen when the first pass finds nothing. That way a normal dark code never costs two decodes, and the order of attempts is fixed: the camera's own image first, the inverted one second. I keep the retry optional rather than always on, because a frame with no code in view is by far the common case while scanning. Always retrying would roughly double the work on every such frame and slow the frame loop for every user, even those who never meet an inverted code. A `tryInverted` flag, fixed at construction like the format list and character set, fits the way the thread already takes its settings. I store it in a final field next to `hints`.

The construction site stays compatible. `CaptureActivityHandler` builds the thread with `new DecodeThread(activity, decodeFormats, characterSet)`, so the three-argument constructor must still exist and mean what it means today. It becomes a one-line delegation to a new four-argument constructor, passing false. The four-argument form assigns `activity` and `tryInverted` and then runs the existing format and character-set logic unchanged. A caller that wants inverted codes passes true. Nothing else about the thread's start, `getHandler`, or the `QUIT` handling is touched.

Inside `decode`, the single try/catch/finally around `decodeWithState` would have to appear twice if I just repeated it for the inverted pass. Instead I move it into a private helper, `decodeSource`, that takes the reader and any `LuminanceSource`. It returns the `Result`, or null when a `ReaderException` is thrown, and always calls `reader.reset()` in its finally block. The helper takes `LuminanceSource` rather than `PlanarYUVLuminanceSource` because `invert()` is declared to return the base type. That needs an import of `com.google.zxing.LuminanceSource`, which goes in alphabetical order between `DecodeHintType` and `MultiFormatReader`. Resetting inside the helper keeps the promise of the existing comment, now extended to each pass: no state from the plain attempt leaks into the inverted one, and none from either leaks into the next frame.

I considered the `ALSO_INVERTED` decode hint that newer ZXing versions offer, since the thread already builds a hint map. But I cannot rely on the library version here having that hint, and `invert()` has been on `LuminanceSource` for a long time. The explicit second pass also keeps the cost and the order visible in this method, rather than buried in the reader.

The thumbnail needs a decision. `toBitmap` calls `renderThumbnail`, which only `PlanarYUVLuminanceSource` provides; the inverted view does not. So the bundle keeps being built from the original `source` even when the inverted pass found the code. That is also what the user expects to see: the frame as the camera saw it, not a photographic negative. I add a comment at the `putParcelable` call so nobody later "fixes" this by rendering the inverted source.

Here are two example frames. Take a frame with a black-on-white QR code in the scanning window. Today the single pass returns a `Result` and `DECODE_SUCCEEDED` is sent with the thumbnail. With the new lines the first call to `decodeSource` returns that same `Result`, the `result == null && tryInverted` condition is false, and exactly the same message is sent, whichever constructor was used. Now take a frame with a white-on-black QR code. Today the pass throws, `result` is null, and `DECODE_FAILED` goes out. With the three-argument constructor that is still the outcome, because `tryInverted` is false and the condition short-circuits. With the flag set, the first pass returns null and the second pass over `source.invert()` sees dark modules on a light ground and returns a `Result`. `DECODE_SUCCEEDED` is then sent with a thumbnail of the original, light-on-dark crop.

For an empty frame with the flag set, both passes return null and `DECODE_FAILED` is sent once, as today. The cost is two decodes instead of one. That is the trade-off the flag's comment should state plainly, so whoever turns it on knows why it is off by default.

Nothing changes about the `activityHandler == null` check. It still runs after decoding, and a null handler still drops the outcome whichever pass produced it. The rotation loop and the swapped width and height passed to `buildLuminanceSource` stay as they are. `invert()` wraps the same rotated, cropped source, so the inverted pass sees exactly the window the plain pass saw.

The header comment at the top of the file describes the thread as cropping the window and running the reader on it. I add a sentence saying it can retry a frame inverted when asked. The class javadoc says what the thread looks for without given formats, and it should also say that inverted codes are only tried when the thread is built for them. Neither comment is false after the change without these additions, but both would be incomplete about what the thread reads.

A test should pin down four things. First, with the three-argument constructor, a synthetic white-on-black QR frame still yields `DECODE_FAILED`, so default behaviour is unchanged. Second, with `tryInverted` true the same frame yields `DECODE_SUCCEEDED` with the expected text, and the bundled bitmap comes from the non-inverted source. Third, a normal black-on-white frame succeeds with either setting, and the reader is only run once; a spy on the reader can count `decodeWithState` calls. Fourth, an empty frame with the flag set produces a single `DECODE_FAILED` message, not two.

One more detail is worth checking in review. `ReaderException` is what `decodeWithState` throws for "not found", "checksum" and "format" failures alike, and the helper treats all of them as a miss. So a plain pass that fails on a checksum also falls through to the inverted attempt. That is harmless, because an inverted image of a readable dark code will not decode into a different valid result, and the outcome is still one message per frame.

@@ -1,7 +1,9 @@
 /*
  * Runs a looper thread that receives landscape preview frames, rotates each to portrait, crops the
- * scanning window and runs the reader on it. The result, with a thumbnail of the cropped area, or
- * a failure notice goes to the activity's handler, which then asks for the next frame. The handler
+ * scanning window and runs the reader on it. When asked to, it retries a frame with its luminance
+ * inverted, so light codes on a dark ground are read too. The result, with a thumbnail of the
+ * cropped area, or a failure notice goes to the activity's handler, which then asks for the next
+ * frame. The handler
  * exists only once run has begun. getHandler blocks on a latch until then, so callers may ask for
  * it right after start.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,7 +35,8 @@
 
 /**
  * Decodes preview frames off the main thread. Without given formats it looks for QR codes and
- * the common 1D barcodes.
+ * the common 1D barcodes. Light codes on a dark ground are tried only when the thread is built to
+ * look for them.
  */
 final class DecodeThread extends Thread {
     static final String BARCODE_BITMAP = "barcode_bitmap";
@@ -45,9 +49,25 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Whether a frame in which nothing is found gets a second pass with dark and light swapped. Off
+     * by default, since every failed frame then costs two decodes.
+     */
+    private final boolean tryInverted;
 
     DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument form, but with tryInverted set, a frame in which nothing is found is
+     * decoded once more with its luminance inverted, for light codes printed on a dark ground or
+     * shown on a dark screen.
+     */
+    DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryInverted) {
         this.activity = activity;
+        this.tryInverted = tryInverted;
         // A null or empty list means QR_CODE, CODE_128 and EAN_13.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = new Vector<>();
@@ -108,15 +128,13 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
         // Width and height are swapped to describe the rotated frame.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } finally {
-            // Reset every time, so nothing from this frame carries into the next decode.
-            reader.reset();
+        Result result = decodeSource(reader, source);
+        // Only a frame with nothing found as it is gets the inverted pass, so a normal code is
+        // never decoded twice.
+        if (result == null && tryInverted) {
+            result = decodeSource(reader, source.invert());
         }
         Handler activityHandler = activity.getHandler();
         // A null handler means the activity has no scan loop running, so the outcome is dropped.
@@ -126,11 +144,27 @@
         if (result != null) {
             Message message = Message.obtain(activityHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result);
             Bundle bundle = new Bundle();
+            // The thumbnail shows the frame as the camera saw it, even when the inverted pass found
+            // the code.
             bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(activityHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the reader once over the given luminance and returns null when nothing is found.
+     */
+    private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // Reset every time, so nothing from one pass carries into the next decode.
+            reader.reset();
         }
     }
 
